The delete list writes each URL with println and later reads the file back line by line, while counting how many URLs were added. If a URL contains a carriage return or line feed, it is split across several lines of the file. The reader then falls out of step with the count: it hands back fragments that were never added and silently drops the URLs at the end. Every URL passed in should come back exactly as given, one per element, whatever characters it holds, so that removal acts on the right entries.

The class keeps pending deletions in a plain text file. Each call to addURL prints the string with println and bumps lines_. Later, rewind closes the print stream and opens a BufferedReader on the same file. hasMoreElements compares thisLine_ with lines_, and nextElement calls readLine once per element. So the design rests on one assumption: one addURL produces exactly one line in the file. The comment in hasMoreElements already admits that this breaks for a URL containing a line break.

The cause is that readLine treats a lone carriage return, a lone line feed, or the pair as a line terminator. println writes the string unchanged, so any of those characters inside a URL ends the line early. Take two URLs, "x\ny" and "z". The file then holds three lines: "x", "y" and "z". lines_ is 2, so the enumeration yields "x" and then "y" and stops. Neither string was ever added, and "z", which was, is never handed out. The caller uses each element as a word to remove, so it would try to delete entries that do not exist and leave a real one in place. No error appears anywhere.

I want the list to carry each URL through the file intact, so that the count and the lines agree by construction. The natural way is to make the written form of a URL a single line by escaping the characters that readLine would split on. Three characters matter: carriage return, line feed, and the escape character itself, which I make the backslash. The backslash has to be escaped as well. Otherwise a URL that really contains a backslash followed by "n" could not be told apart from an escaped line feed. The encoding turns a backslash into two backslashes, a carriage return into backslash-r and a line feed into backslash-n. Decoding reverses those three pairs.

I considered other approaches. One would drive hasMoreElements by reading ahead until end of file instead of using the count. That removes the desynchronisation, but a URL with an embedded break would still come back as two elements. The problem is the data, not the bookkeeping. Another would use a length-prefixed or binary record format through a data stream. That is a bigger departure from the current reader and writer pair, and the file would no longer be readable text. The file is only a temporary scratch area that finish deletes, so nothing outside the class reads it, and escaping within lines keeps the current structure.

Changing the format is safe for that reason. The file is created fresh and truncated in the constructor, written and read by the same instance, and removed in finish. No saved data from elsewhere depends on the raw text.

I put the escaping in two private static helpers, encodeURL and decodeURL, next to the other private members, plus a constant ESCAPE_CHAR for the backslash. addURL passes String.valueOf(inURL) through encodeURL before printing. String.valueOf keeps today's behaviour for a null argument: println(null) currently writes the text "null", and that text contains nothing to escape, so it is written and read back exactly as before. nextElement wraps readLine in decodeURL. decodeURL passes null through unchanged, so the existing behaviour of returning null when the file ends early still holds. The comment there about returning null stays accurate.

Both helpers first check whether there is anything to do and return the input untouched if not. That is the common case, since ordinary URLs contain no backslash and no line break. Such a URL is written byte for byte as today, and the escaping costs only three indexOf scans. When work is needed, a StringBuffer is built character by character. I use StringBuffer rather than StringBuilder to match the old-style code here, which uses raw Enumeration and a reader field still named dis_.

For decoding, a backslash followed by 'r' or 'n' becomes the control character, and a backslash followed by anything else becomes that following character. That covers the doubled backslash. The encoder never produces other pairs, so that fallback only matters for robustness. A lone backslash as the last character cannot come from the encoder either. I keep it as is rather than dropping it, which is the least surprising choice.

Working through the earlier example with the new code: addURL("x\ny") writes the line "x\\ny", that is, x, backslash, n, y. addURL("z") writes "z". The file has two lines, lines_ is 2, and after rewind nextElement returns "x\ny" and then "z", the original strings. A URL such as "http://h/a\\b", containing one backslash, is written with the backslash doubled and decodes back to a single backslash. Without escaping the backslash, a URL holding a literal backslash-n sequence would have come back with a real line feed. With this scheme it comes back unchanged.

Carriage return alone needs handling too. The reader splits on a lone '\r', so a URL with "a\rb" would produce two lines under the current code. The encoder escapes it to backslash-r, and it comes back as "a\rb". The sequence "\r\n" becomes four characters on one line and decodes back to the pair.

Several comments need mending. The note in hasMoreElements says that a line break would desynchronise reading from the count. That is no longer true, so I rewrite it to say that each URL is written as exactly one line, which is why the count matches. The class description should state the storage rule, since anyone inspecting the file would otherwise be puzzled by doubled backslashes. The Returns line of nextElement should say that the string is the URL exactly as it was added. addURL gets a short comment explaining why it encodes.

Other characters remain outside the scope of this change. readLine does not break on other Unicode separators, and the charset used is the platform default on both sides, as before, so nothing there changes. The remaining weaknesses noted in the comments also stay as they are: adding after rewind still writes to a closed stream, and read errors are still swallowed. They are separate issues, and this change does not touch how or when the streams are opened or closed.

A test should add a mix of URLs through addURL: a plain one, one with "\n", one with "\r\n", one with a lone "\r", one with a literal backslash followed by 'n', and one ending in a backslash. After rewind, it should check that hasMoreElements and nextElement return exactly those strings in the same order, the same number of them, and then false. It should also check that a plain URL still reads back unchanged, and that adding null still yields the string "null", as it does today.

@@ -16,6 +16,10 @@
 /**
   The delete list.
   It holds a list of all URLs that need to be removed.
+  Each URL is stored on a line of its own: backslashes, carriage returns and
+  line feeds inside a URL are written as \\, \r and \n and turned back into
+  the original characters when the list is read, so every URL comes back
+  exactly as it was added.
     
 */
 public class DeleteList implements Enumeration, KNRCPURL
@@ -54,7 +58,9 @@
 */
   public void addURL(String inURL)
   {
-    ps_.println(inURL);
+    // Escapes line breaks so that the URL takes exactly one line of the file and lines_ stays in
+    // step with what nextElement reads back.
+    ps_.println(encodeURL(String.valueOf(inURL)));
     lines_++;
   }
   
@@ -69,8 +75,8 @@
   
   public boolean hasMoreElements()
   {
-    // Counts only lines added through addURL, so a URL containing a line break would desynchronise
-    // reading from the count.
+    // Counts only lines added through addURL; each URL is written as exactly one line with its line
+    // breaks escaped, so the count matches what nextElement reads back.
     return thisLine_ < lines_;
   }
 
@@ -80,7 +86,7 @@
    Gets the next URL to be deleted.
    
    Returns:
-   Object - a String containing the URL.
+   Object - a String containing the URL, exactly as it was passed to addURL.
 */
   
   public Object nextElement()
@@ -92,7 +98,7 @@
       // IOException is swallowed.
       if(thisLine_ < lines_)
       {
-        o = dis_.readLine();
+        o = decodeURL(dis_.readLine());
         thisLine_++;
       }
     }
@@ -125,6 +131,74 @@
     catch(IOException ioe) {}
   }
 
+/****************************************************************************/
+/**
+   Method: encodeURL
+   Turns a URL into a single line of the list file.
+
+   Parameters:
+    String inURL  URL to encode.
+
+   Returns:
+   String - the URL with backslashes, carriage returns and line feeds escaped.
+*/
+  private static String encodeURL(String inURL)
+  {
+    // Most URLs contain nothing to escape and are written unchanged.
+    if(inURL.indexOf(ESCAPE_CHAR) < 0 && inURL.indexOf('\r') < 0 && inURL.indexOf('\n') < 0)
+      return inURL;
+    StringBuffer sb = new StringBuffer(inURL.length() + 8);
+    for(int i = 0; i < inURL.length(); i++)
+    {
+      char c = inURL.charAt(i);
+      if(c == ESCAPE_CHAR)
+        sb.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+      else if(c == '\r')
+        sb.append(ESCAPE_CHAR).append('r');
+      else if(c == '\n')
+        sb.append(ESCAPE_CHAR).append('n');
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+/****************************************************************************/
+/**
+   Method: decodeURL
+   Turns a line of the list file back into the URL it was written from.
+
+   Parameters:
+    String inLine  line read from the file, or null at the end of the file.
+
+   Returns:
+   String - the original URL, or null if inLine is null.
+*/
+  private static String decodeURL(String inLine)
+  {
+    // A null line means the end of the file was reached and is passed on unchanged.
+    if(inLine == null || inLine.indexOf(ESCAPE_CHAR) < 0)
+      return inLine;
+    StringBuffer sb = new StringBuffer(inLine.length());
+    for(int i = 0; i < inLine.length(); i++)
+    {
+      char c = inLine.charAt(i);
+      if(c == ESCAPE_CHAR && i + 1 < inLine.length())
+      {
+        char next = inLine.charAt(++i);
+        if(next == 'r')
+          sb.append('\r');
+        else if(next == 'n')
+          sb.append('\n');
+        else
+          sb.append(next);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private String className()
   {
     return "DeleteList";
@@ -135,4 +209,6 @@
 	private int lines_,
 				thisLine_;
   private String fileName_;
+
+  private static final char ESCAPE_CHAR = '\\';
 }
